An AudioResource already carries the address, name and episode of the item that follows it, but nothing helps a caller act on that. Every player that wants to continue a series has to decide on its own whether a next item exists, copy the series fields by hand and remember which ones belong only to the current episode. It also has to decide whether two items come from the same album. These rules belong with the payload. Advancing to the following episode should give the same, predictable result wherever it is done, and the parcel layout must stay unchanged.

Today the class is nineteen nullable strings with accessors, a parcel constructor, writeToParcel, equals, hashCode and toString. Three of those strings, nextUrl, nextEpisode and nextName, describe an item other than the one being played. They are ordinary fields with plain getters and setters. The class says nothing about what they mean together, when they count as present, or how they relate to playUrl, name and episode.

That leaves a gap in the class's own job. A caller that reaches the end of an episode has to build the following item. It needs a fresh instance with playUrl taken from nextUrl, name from nextName and episode from nextEpisode. It then has to decide which of the other sixteen fields to carry over. logo, artist and the album id obviously belong to the series. content and xiaoyaId describe the current episode only, and copying them would mislabel the new item. Every caller has to settle the same questions, and two callers can easily settle them differently. The same goes for asking whether a next item exists at all. One caller may test nextUrl for null, another for null or empty, and a third may look at nextName.

I want the class to answer these questions once. Whether there is a following episode should depend on nextUrl alone, because an item without an address cannot be played no matter what name it carries. A value that is null, empty or only whitespace counts as missing. A single private static helper, isEmptyValue, holds that rule so hasNext and isPlayable cannot drift apart. I add isPlayable because the same blank test on playUrl is the obvious companion question. It also keeps the wording of the getPlayUrl comment honest. That comment currently says no URL checking happens anywhere in the class. It becomes a statement that no URL is checked for its form, and that the two new predicates only tell a blank value from a present one.

The main piece is nextResource. It returns null when hasNext is false. Otherwise it returns a new AudioResource whose playUrl is nextUrl, whose name is nextName and whose episode is nextEpisode. It copies the fields that describe the series and its source: logo, intention, artist, category, province, city, action, xiaoyaAlbumId, xiaoyaDomain and xiaoyaIntent. It leaves content, xiaoyaId, extra and the three next fields null. extra is left out on purpose. Nothing in the class says what it holds, so carrying an opaque value from one episode to another is a guess I would rather not bake in. A caller that knows extra is series-level can still copy it explicitly. The current instance is not touched, so the method is safe to call speculatively, for example to prefetch.

When nextName is null, I set the new name to null instead of falling back to the current name. A fallback would show the previous episode's title on the next one, which is worse than showing nothing. The same reasoning applies to episode. The new item's next fields are left null because the following episode's own successor is not known from this payload. The caller fills them in with setNext once it learns them.

I considered a different route the code seems to suggest: reusing the parcel machinery to clone the object, then overwriting fields. That would also carry the Payload part. But it needs a concrete IParcel to write into and read back from, and the class only has the interface. It would also copy content and xiaoyaId, which I would then have to clear, so the copy buys nothing. Building the new item from the no-argument constructor and assigning fields directly is explicit and keeps the list of carried fields readable in one place. The cost is that the Payload part of the new item is whatever a fresh instance starts with. The Javadoc says so plainly, since the class gives no way to copy Payload state without knowing its API.

Next to it I add setNext, which sets the three next fields in one call, and clearNext, which sets them all to null. These are small but remove a way to get the fields out of step. A caller that sets nextUrl and forgets nextName leaves a stale title behind. Having one call that always writes all three makes the pairing obvious.

For album matching I add isSameAlbum. It is true only when this item has a non-blank xiaoyaAlbumId, the other item has an equal id, and both have the same xiaoyaDomain compared through Objects.equals, as equals already does. A missing album id never matches, even against another missing one. Two items that both lack an id tell us nothing about each other, and treating them as one album would glue unrelated items together. A null argument simply gives false. I place this method after setXiaoyaDomain so it sits with the fields it reads. That means the comment above getXiaoyaId, which says the accessors from there down to extra are plain field reads and writes, needs a note that isSameAlbum among them only reads.

Nothing here touches the parcel constructor or writeToParcel. The order of the nineteen strings on the parcel stays exactly as it is, which matters because any other reader of that parcel relies on position alone. equals, hashCode and toString also stay as they are. The new methods are additions, and every existing getter and setter keeps its name and behaviour.

Two comments describe the class as a whole and become false, so they change with it. The header says there is no logic beyond accessors. It now mentions the episode helpers, and the checklist for adding a field gains one step: deciding whether nextResource carries it. The comment on extra says a field appended after it needs matching appends in the constructor and writeToParcel, and it gets the same reminder. I also put short comments on the three next fields, saying they describe the following item and that hasNext looks only at nextUrl. The field declarations themselves keep their order.

A concrete case: an item with name "Ep 1", episode "1", playUrl "u1", xiaoyaId "77", xiaoyaAlbumId "A", nextUrl "u2", nextName "Ep 2" and nextEpisode "2". Today a caller has only the raw getters. With the new lines, hasNext returns true and nextResource returns an item with playUrl "u2", name "Ep 2", episode "2", xiaoyaAlbumId "A", xiaoyaId null, content null and nextUrl null. On that new item hasNext is false, isPlayable is true, and isSameAlbum against the original is true as long as both xiaoyaDomain values are equal.

A second case: nextUrl is "  " and nextName is "Ep 2". hasNext returns false because the address is blank once trimmed, and nextResource returns null without creating anything. If clearNext is called on the first example, all three next fields become null and hasNext turns false, while playUrl "u1" and isPlayable stay as they were.

Tests should pin down several things. The blank rule should cover null, "", whitespace and a real value for both hasNext and isPlayable. nextResource should return null when nextUrl is missing. On success, the test should check every carried field, every cleared field, and that the source instance is unchanged. nextName set to null should yield a null name, not the old one. isSameAlbum should be false when either album id is missing, false when the domains differ, false for a null argument, and true for equal ids and equal domains, including two null domains. A parcel round trip should still reproduce all nineteen fields in place, confirming the layout did not move.

@@ -1,10 +1,12 @@
 /*
- * Describes an audio item returned as a message payload: nineteen string fields, with no logic
- * among them beyond accessors. The parcel constructor, used by CREATOR, reads the Payload part and
- * then each field, and writeToParcel writes them in the identical order. The parcel carries no
- * field names, so each field's position is its only identity. Adding, removing or reordering a
- * field therefore means editing the constructor, writeToParcel, equals, hashCode and toString
- * together.
+ * Describes an audio item returned as a message payload: nineteen string fields with accessors,
+ * plus a few helpers for following a series from one episode to the next (hasNext, nextResource,
+ * setNext, clearNext) and for telling whether two items share an album. The parcel constructor,
+ * used by CREATOR, reads the Payload part and then each field, and writeToParcel writes them in
+ * the identical order. The parcel carries no field names, so each field's position is its only
+ * identity. Adding, removing or reordering a field therefore means editing the constructor,
+ * writeToParcel, equals, hashCode and toString together, and deciding whether nextResource
+ * carries the field over to the following episode.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.thirdparty;
 
@@ -31,8 +33,15 @@
     private String province;
     private String city;
     private String content;
+    /**
+     * Address of the item that follows this one. Only this field decides whether hasNext is true.
+     */
     private String nextUrl;
     private String action;
+    /**
+     * Episode label and name of the item that follows this one; nextResource turns them into the
+     * episode and name of the new item.
+     */
     private String nextEpisode;
     private String nextName;
     private String xiaoyaId;
@@ -41,7 +50,8 @@
     private String xiaoyaIntent;
     /**
      * extra comes last in every ordered list in this class, so a field appended after it needs
-     * matching appends in both the constructor and writeToParcel.
+     * matching appends in both the constructor and writeToParcel, and a decision in nextResource
+     * about whether the following episode inherits it.
      */
     private String extra;
 
@@ -119,7 +129,8 @@
     };
 
     /**
-     * Returns the stored value as it is; no URL checking happens anywhere in this class.
+     * Returns the stored value as it is. No URL is ever checked for its form in this class;
+     * isPlayable and hasNext only tell a blank value from a present one.
      */
     public String getPlayUrl() {
         return playUrl;
@@ -133,6 +144,14 @@
         this.playUrl = objectUrl;
     }
 
+    /**
+     * Tells whether this item has something to play, that is a playUrl that is neither null nor
+     * blank.
+     */
+    public boolean isPlayable() {
+        return !isEmptyValue(playUrl);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -238,8 +257,65 @@
     }
 
     /**
-     * The accessors from here down to extra are plain field reads and writes, with no copying or
-     * checks.
+     * Tells whether this item names a following episode. Only nextUrl decides it, because the
+     * following item cannot be played without an address; a missing or blank nextUrl means there
+     * is no next item even when nextName or nextEpisode are set.
+     */
+    public boolean hasNext() {
+        return !isEmptyValue(nextUrl);
+    }
+
+    /**
+     * Sets the three fields that describe the following episode in one call, so that none of them
+     * is left over from an earlier one.
+     */
+    public void setNext(String nextUrl, String nextName, String nextEpisode) {
+        this.nextUrl = nextUrl;
+        this.nextName = nextName;
+        this.nextEpisode = nextEpisode;
+    }
+
+    /**
+     * Forgets the following episode, for instance at the end of a series, so that hasNext
+     * returns false afterwards.
+     */
+    public void clearNext() {
+        setNext(null, null, null);
+    }
+
+    /**
+     * Builds the item for the following episode, or returns null when hasNext is false. The new
+     * item plays nextUrl under nextName and nextEpisode, keeps the fields that describe the series
+     * and its source (logo, intention, artist, category, province, city, action, xiaoyaAlbumId,
+     * xiaoyaDomain and xiaoyaIntent), and leaves null what belonged to this episode alone:
+     * content, xiaoyaId, extra and the three next fields, which the caller fills in with setNext
+     * once the episode after it is known. A null nextName gives a null name, never this item's
+     * name. The Payload part is that of a fresh instance, and this item is not changed.
+     */
+    public AudioResource nextResource() {
+        if (!hasNext()) {
+            return null;
+        }
+        AudioResource next = new AudioResource();
+        next.logo = this.logo;
+        next.name = this.nextName;
+        next.playUrl = this.nextUrl;
+        next.intention = this.intention;
+        next.artist = this.artist;
+        next.episode = this.nextEpisode;
+        next.category = this.category;
+        next.province = this.province;
+        next.city = this.city;
+        next.action = this.action;
+        next.xiaoyaAlbumId = this.xiaoyaAlbumId;
+        next.xiaoyaDomain = this.xiaoyaDomain;
+        next.xiaoyaIntent = this.xiaoyaIntent;
+        return next;
+    }
+
+    /**
+     * The getters and setters from here down to extra are plain field reads and writes, with no
+     * copying or checks; isSameAlbum among them only reads.
      */
     public String getXiaoyaId() {
         return xiaoyaId;
@@ -265,6 +341,18 @@
         this.xiaoyaDomain = xiaoyaDomain;
     }
 
+    /**
+     * Tells whether other belongs to the same album as this item: both must carry the same
+     * non-blank xiaoyaAlbumId and the same xiaoyaDomain. Items without an album id never match,
+     * not even each other, and a null other gives false.
+     */
+    public boolean isSameAlbum(AudioResource other) {
+        if (other == null || isEmptyValue(xiaoyaAlbumId)) {
+            return false;
+        }
+        return xiaoyaAlbumId.equals(other.xiaoyaAlbumId) && Objects.equals(xiaoyaDomain, other.xiaoyaDomain);
+    }
+
     public String getXiaoyaIntent() {
         return xiaoyaIntent;
     }
@@ -279,6 +367,13 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Treats null, the empty string and text made only of whitespace alike as a missing value.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
